Values saved per device in local storage can be written and read, but never dropped, so a record for a unit that is no longer used stays there indefinitely. Allow one device's record to be deleted by serial number, reporting whether anything was deleted.

Device records live as one JSON array string, and the only operations on that string are the set and get pair. Setting can change or add a record, and getNativeLocalStorageToDeviceInfo looks one up by serialNo, but neither makes a record disappear. AirConditionerDevice stores an operator key per serial this way, so a key saved for a discarded unit has no way out short of overwriting it with another value.

I want the counterpart of the getter: the same serialNo and context parameters, the same default of getContext(), and a Boolean result. Writing empty values through the setter would not do, because the record itself would remain and a lookup would still find it. Clearing the whole stored string is worse, since it discards every other device's values. So I parse the array, keep the records whose serialNo differs, and save the remaining list under Const.DEVICE_INFO.

Take a stored value of [{"serialNo":"A1"},{"serialNo":"B2"}]. Today nothing can reduce it to the B2 record alone. With the new function, removing "A1" saves [{"serialNo":"B2"}] and returns true, while removing "C3" leaves the list size equal, so it returns false without saving. Removing "B2" afterwards saves [], which is still a valid JSON array. A missing or empty value, or JSON that is not an array, also gives false and is left untouched. If a serial appears twice, both records go, because otherwise a later lookup could find the leftover.

A removal rewrites the full string, so it probably shares the setter's exposure to concurrent writers; I leave that as it is. The file's opening comment speaks of a set and get pair, so it has to mention removal too. Tests should pin down that the other records keep their order and members, that an unknown serial writes nothing, and that a lookup after removal returns null. AirConditionerDevice already falls back to an empty string when the lookup gives null.

@@ -3,8 +3,8 @@
  * write login, token, activity-state and per-device values in the private preference file named by
  * PREFS_NAME, and one service flag in the default preference file. Most functions take a Context
  * that defaults to getContext(), so calling them without one needs either LocationUpdatesService
- * or MainActivity to hold a context. Device records live as one JSON array string that the set and
- * get pair parse, change and rewrite as a whole. The rest parses XML text by tag, runs the UDP
+ * or MainActivity to hold a context. Device records live as one JSON array string that is parsed as
+ * a whole by set, get and remove, and rewritten by set and remove. The rest parses XML text by tag, runs the UDP
  * home check on a background dispatcher and picks PendingIntent flags by API level.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.utils
@@ -331,6 +331,25 @@
     }
 
     /**
+     * deviceInfoから対象機器の情報を削除するメソッド
+     * @param[serialNo]対象となる機器のSerialNo
+     * @return 削除した場合はtrue / 対象機器の情報がない場合はfalse
+     */
+    fun removeNativeLocalStorageToDeviceInfo(serialNo: String, context: Context = getContext()): Boolean {
+        val getDeviceInfoValue = Utils.getLocalStorageValue(context, Const.DEVICE_INFO)
+        if (getDeviceInfoValue == "" || getDeviceInfoValue == null) return false
+        val deviceInfoArrayJson = Json.parse(getDeviceInfoValue)
+        if (!deviceInfoArrayJson.isArray) return false
+        val deviceInfoArrayJsonArray = deviceInfoArrayJson.asArray()
+
+        // Every record with a matching serialNo is dropped; the others keep their order.
+        val list = deviceInfoArrayJsonArray.filter { it.asObject()["serialNo"].asString() != serialNo }
+        if (list.size == deviceInfoArrayJsonArray.size()) return false
+        CustomLocalStoragePluginFunc.saveStringToLocalStorage(Const.DEVICE_INFO, list.toString(), context)
+        return true
+    }
+
+    /**
      * deviceInfoから対象機器の情報を取得するメソッド
      * @param[serialNo]対象となる機器のSerialNo
      */
